Rows for products that have not loaded yet look like real products. A recycled row keeps the product it last showed, so the user can read, and probably tap, the wrong item, and an unloaded row can even be laid out as a category header. Such rows should appear as a neutral grey block that does nothing when tapped and is skipped by accessibility services, and the real product should replace the block once it loads. The first loaded product after an unloaded row should always show its category header, including when it has no category. Fully loaded lists must look as they do today.

The adapter has only two kinds of row, a category header and a plain product, and both expect a product to bind. When getItem returns null, onBindViewHolder skips bind altogether, and the comment there already admits that the holder then keeps whatever it held before. For a recycled holder, that is another product's content. Since the holders receive the listener at creation, a tap on such a row probably reports the old product too. A holder that has never been bound simply shows its layout's defaults.

The view type is also unreliable for these rows. getItemViewType returns the header type for position 0 without looking at the item, and elsewhere it compares getItem(position)?.category?.id with the same expression for position - 1. A missing item and a loaded item with no category both become null in that comparison. So the code cannot tell "not loaded" from "no category", and it chooses a header or a product row from information it does not have.

Take four positions where position 0 holds a product in category 5, positions 1 and 2 are not loaded, and position 3 holds another product in category 5. Today position 0 gives 0, the header type. Position 1 compares null with 5 and also gives 0, position 2 compares null with null and gives 1, and position 3 compares 5 with null and gives 0. The two unloaded rows therefore use two different product layouts. With a separate type for unloaded rows, the same positions give 0, 2, 2 and 0.

A second example shows the confusion with uncategorised products. If position 4 is not loaded and position 5 holds a product with a null category, position 5 compares null with null today and gets type 1, so it appears without a header directly below an unknown row. I want 0 there. A loaded row below an unloaded one cannot know whether it continues a category, and showing the header is the safer answer because it tells the user where they are. For products with a category, the present comparison already gives that result. When the row above loads, its type has to be worked out again against the real neighbour, which RecyclerView should do when it validates attached holders during the layout that follows.

The smallest alternative is to hide or clear the existing holders when the item is null. I prefer a third view type. Clearing would need new behaviour in both ProductCategoryHeaderViewHolder and ProductsViewHolder, and hiding a row would still leave its type decided by a comparison with null. With its own type, a placeholder never shares a recycled holder with a product, so stale content cannot appear. When the product arrives, the type changes and RecyclerView has to supply a header or product holder, which is then bound normally.

In getItemViewType the order of the checks matters. The check for a missing item has to come before the check for position 0, or an unloaded first row would still become a header. Next comes position 0, then a missing previous item, and only then the comparison of the two category ids. At that point both items exist, so null really means "no category", and the documented rule that uncategorised neighbours share one header still holds.

In onBindViewHolder I must keep calling getItem even for a placeholder, because that call is what tells Paging that the position is being viewed and should be loaded. So I read the item first and return when it is null, which leaves the placeholder as it was created. For a loaded item, the casts and the bind calls are the same as now. The placeholder gets no listener, so a tap on it does nothing.

I build the placeholder view in code, since a single flat block does not justify a layout resource. It must have a real height: if it collapsed to zero, RecyclerView would keep adding rows to fill the viewport, and every one of those would request its item. I settle on 96 dp with an 8 dp margin, which may need adjusting against the real product row. The colour is a mostly transparent grey, so it should stay readable on light and dark backgrounds. The view is marked as not important for accessibility, because it carries no information. Both ActionProductsFragment and ProductsFragment construct the adapter, and since the constructor keeps its parameters, neither needs to change.

Whether users meet these rows depends on the paging configuration and on whether the source reports item counts, which still has to be checked. A test should pin down the types for the sequence above, an unloaded position 0, and an uncategorised product after an unloaded row. It should also confirm that categories 5, 5, 7 still give 0, 1, 0. A further test should bind a placeholder, then deliver the page and check that the row becomes a product row.

@@ -1,11 +1,13 @@
 /*
  * Feeds paged products into a RecyclerView and inserts category headers by comparing neighbouring
- * items. getItemViewType decides for each position whether a row starts a new category,
- * onCreateViewHolder builds the matching holder, and onBindViewHolder casts to that holder and
- * binds the item. Both holder types get the same listener and paintFlags mode.
+ * items. getItemViewType decides for each position whether a row starts a new category or is still
+ * waiting for its product, onCreateViewHolder builds the matching holder, and onBindViewHolder
+ * casts to that holder and binds the item. Both product holder types get the same listener and
+ * paintFlags mode; placeholder rows get neither and are never bound.
  */
 package br.com.midelix.presentation.products.adapter
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagingDataAdapter
@@ -33,6 +35,8 @@
                     listener = listener,
                     paintFlags = paintFlags
                 )
+            VIEW_TYPE_PLACEHOLDER ->
+                ProductPlaceholderViewHolder(parent)
             else -> {
                 throw IllegalArgumentException("Invalid view type")
             }
@@ -40,16 +44,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts rely on getItemViewType returning the type this holder was created for. A null
-        // item, such as a placeholder that has not loaded, leaves the holder showing whatever it
-        // held before.
+        // getItem also tells Paging that this position is being viewed, so it is called for
+        // placeholder rows too. Those have a null item and nothing to bind.
+        val product = getItem(position) ?: return
+
+        // The casts rely on getItemViewType returning the type this holder was created for.
         when (getItemViewType(position)) {
-            VIEW_TYPE_CATEGORY_HEADER -> getItem(position)?.apply {
-                (holder as ProductCategoryHeaderViewHolder).bind(this)
-            }
-            VIEW_TYPE_PRODUCT_CONTENT -> getItem(position)?.apply {
-                (holder as ProductsViewHolder).bind(this)
-            }
+            VIEW_TYPE_CATEGORY_HEADER -> (holder as ProductCategoryHeaderViewHolder).bind(product)
+            VIEW_TYPE_PRODUCT_CONTENT -> (holder as ProductsViewHolder).bind(product)
         }
     }
 
@@ -57,23 +59,56 @@
      * A row is a header when it is first or when its category id differs from the previous item's.
      * Ids 5, 5, 7 give header, product, header. Items with a null category compare equal to each
      * other and share one header.
+     *
+     * Any row whose item has not loaded is a placeholder instead, and the first loaded row after
+     * one is a header, because the category above it is not known yet.
      */
     override fun getItemViewType(position: Int): Int {
+        val currentItem = getItem(position) ?: return VIEW_TYPE_PLACEHOLDER
         if (position == 0) return VIEW_TYPE_CATEGORY_HEADER
 
-        val categoryCurrentItem = getItem(position)?.category?.id
-        val categoryPreviousItem = getItem(position - 1)?.category?.id
+        val previousItem = getItem(position - 1) ?: return VIEW_TYPE_CATEGORY_HEADER
 
-        return if (categoryCurrentItem != categoryPreviousItem) {
+        return if (currentItem.category?.id != previousItem.category?.id) {
             VIEW_TYPE_CATEGORY_HEADER
         } else {
             VIEW_TYPE_PRODUCT_CONTENT
         }
     }
 
+    /**
+     * Neutral block shown until the product of a row has loaded. It takes no clicks.
+     */
+    private class ProductPlaceholderViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(createPlaceholderView(parent))
+
     companion object {
         private const val VIEW_TYPE_CATEGORY_HEADER = 0
         private const val VIEW_TYPE_PRODUCT_CONTENT = 1
+        private const val VIEW_TYPE_PLACEHOLDER = 2
+
+        private const val PLACEHOLDER_HEIGHT_DP = 96
+        private const val PLACEHOLDER_MARGIN_DP = 8
+        private const val PLACEHOLDER_COLOR = 0x1F808080
+
+        /**
+         * The height is fixed so that unloaded rows fill the screen instead of collapsing, which
+         * would make the list lay out and request far more rows than are visible.
+         */
+        private fun createPlaceholderView(parent: ViewGroup): View {
+            val density = parent.resources.displayMetrics.density
+            val margin = (PLACEHOLDER_MARGIN_DP * density).toInt()
+
+            return View(parent.context).apply {
+                layoutParams = ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    (PLACEHOLDER_HEIGHT_DP * density).toInt()
+                ).apply { setMargins(margin, margin, margin, margin) }
+                setBackgroundColor(PLACEHOLDER_COLOR)
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
         /**
          * Items are matched by id; a product whose other fields change is rebound.
          */
